Typing into the text field leaves stale selection UI behind. When the text changes and the floating toolbar is showing, only the toolbar is hidden and the selection handles stay visible. The handles are hidden only when the toolbar happens to be off. The existing comment already says that editing hides "the handles and the toolbar", but today only one of them goes away per change. Any real text change, including one where there was no previous text, should hide both the toolbar and the handles and reset the handle state. Edits that leave the text unchanged should keep behaving as they do now.

When variant 1 receives a new `w2.w_2` value, it compares the new text with the `e` of `untransformedText`. If they differ, or if `untransformedText` is null, it sets `handleStateHolder` to `HandleState.None`. It then reads `toolbarShown` and takes one of two branches. If the toolbar is shown, it sets the toolbar to false and leaves the handles alone. Otherwise it sets `handlesShown` to false. So at most one of the two visibility flags is cleared per text change, and which one depends on whether the toolbar was up.

This conflicts with the intent stated just above the comparison: editing hides the handles and the toolbar. The handles and the toolbar both belong to a selection that was made on the old text. After the text changes, that selection no longer means what it did, so showing handles for it is wrong. The trouble case is the common one. A user long-presses, gets handles plus the toolbar, and then types. The toolbar closes, but `handlesShown` stays true while `handleStateHolder` is already `None`, so the two flags describing the handles now disagree. The handles stay up until some later text change happens with the toolbar already hidden.

Here is a concrete example. The previous text is "ab", the toolbar is shown and the handles are shown. The new value's text is "abc". With the present lines, `handleStateHolder` becomes `None`, `toolbarShown` becomes false and `handlesShown` stays true. With the new lines, all three are cleared. Now take the same change with the toolbar already hidden and the handles shown. Both versions end with `handleStateHolder` at `None`, toolbar false and handles false. Finally, suppose the new text equals the old one, for example a selection move within "ab". The condition is false, so neither version touches any of the three flags.

I don't think the either/or shape is something to preserve. It looks like a "hide the toolbar first, the handles on the next keystroke" step-down. But nothing in this callback makes a second call more likely to take the other branch in a useful way. The handles simply survive until an unrelated later edit, so the behaviour depends on timing rather than design. Unconditionally writing false to both flags is the simplest rule that matches the comment. It also no longer needs to read `toolbarShown` first, so the local `toolbarShown` in variant 1 becomes unused and goes away.

I'll move the three writes into a small private static helper on this class that takes the `NotificationStatus`. It clears `handleStateHolder` to `HandleState.None` and sets `toolbarShown` and `handlesShown` to `Boolean.FALSE`. Variant 1 then reads as "on real text change, hide the selection UI" and no longer carries a branch that needs a paragraph of comment to explain. The helper is private, so no other file can come to depend on its name. I considered leaving the writes inline. Naming the operation makes it harder for a future change to hide one piece and forget the others.

Some things in variant 1 stay as they are. The null case for `untransformedText` still counts as a change for any text, because the comparison line is untouched. The highlight and preview ranges are still reset to `r2.l0_2.b` on every call, whether or not the text changed, and before `onValueChange` runs. The recompose scope's owner is still called afterwards. Variants 0, 2, 3 and the focus variant are untouched.

One subtlety is writing false to a flag that is already false. `toolbarShown` and `handlesShown` are probably snapshot-style state holders, given the `getValue`/`setValue` pair. Setting an equal value there should be a no-op for observers, so hiding both unconditionally should not cause extra recomposition. That should still be checked against the holder types, but the present code already writes `HandleState.None` unconditionally on every change in the same way. The write order becomes handle state, then toolbar, then handles. A listener observing these in between is unlikely, and in any case all three are set before `onValueChange` runs, which is what the callback's caller sees.

The comments need updating too. The comment that explains only one of toolbar and handles is cleared becomes false and is replaced with one stating that both are hidden together, keeping the note about a null `untransformedText`. I'll also extend the file's header description of the text variant to mention that it hides the toolbar and handles, so the summary matches.

A test should cover four cases. With the toolbar and handles both shown and a changed text, all three of handle state, toolbar and handles must end up cleared. With the toolbar hidden and handles shown, the outcome is the same as today. With unchanged text, none of the three is touched, while the highlight and preview ranges are still reset and `onValueChange` still receives the value. With a null `untransformedText`, any incoming text hides everything.

@@ -1,7 +1,7 @@
 /*
  * Single-argument callbacks bound to one NotificationStatus, chosen by variant: storing layout
- * coordinates on the current layout result, handling a new text value, running a keyboard action,
- * or recording focus.
+ * coordinates on the current layout result, handling a new text value (which hides the toolbar
+ * and the selection handles when the text changes), running a keyboard action, or recording focus.
  */
 package app.task;
 
@@ -30,23 +30,15 @@
                 return c9.a0_2.a;
             case 1:
                 NotificationStatus notificationStatus = this.status;
-                r0.d1_2 toolbarShown = notificationStatus.toolbarShown;
                 w2.w_2 value = (w2.w_2) obj;
                 String text = value.a.e;
                 r2.g_2 untransformedText = notificationStatus.untransformedText;
                 // Editing the text hides the handles and the toolbar.
                 if (!r9.j_2.a(text, untransformedText != null ? untransformedText.e : null)) {
-                    HandleState handleState = HandleState.None;
-                    notificationStatus.handleStateHolder.setValue(handleState);
-                    // handleState is set to None on every text change, but only one of toolbar and
-                    // handles is cleared per call: if the toolbar is shown, it alone is hidden;
-                    // otherwise handlesShown is set to false. A null untransformedText counts as a
+                    // Both are hidden together and handleState is set to None, so no selection UI
+                    // outlives the text it was shown for. A null untransformedText counts as a
                     // change for any text.
-                    if ((Boolean) toolbarShown.getValue()) {
-                        toolbarShown.setValue(Boolean.FALSE);
-                    } else {
-                        notificationStatus.handlesShown.setValue(Boolean.FALSE);
-                    }
+                    hideSelectionUi(notificationStatus);
                 }
                 // Both ranges are reset before onValueChange runs, so the listener sees them
                 // cleared; this also happens when the text is unchanged.
@@ -77,4 +69,11 @@
                 return c9.a0_2.a;
         }
     }
+
+    /** Resets the handle state to None and hides both the toolbar and the selection handles. */
+    private static void hideSelectionUi(NotificationStatus notificationStatus) {
+        notificationStatus.handleStateHolder.setValue(HandleState.None);
+        notificationStatus.toolbarShown.setValue(Boolean.FALSE);
+        notificationStatus.handlesShown.setValue(Boolean.FALSE);
+    }
 }
